When a book download finishes or fails, its notification changes to "Download complete" or "Download failed!", but the Cancel button is still there. There is nothing left to cancel, and pressing it still sends a cancel broadcast for a download that has already ended. This is confusing and can start cancel handling at the wrong moment. Once a download has finished or failed, its notification should offer no Cancel action. The title, icon, text, progress and dismiss behaviour of those final states should stay exactly as they are today.

The constructor builds one `NotificationCompat.Builder` and attaches the Cancel action with `addAction(R.drawable.fetch_notification_cancel, "Cancel", intent)`. The pending intent targets `NotificationActionReceiver` and carries `notification_id` and `download_id`. `updateNotification`, `downloadComplete` and `downloadFailed` all keep changing that same `notificationBuilder` and post `build()` under the same `notificationId`. A builder holds on to every action added to it, and none of the later methods removes one. So every notification posted from this object shows the Cancel button, including the final ones.

Here is what happens today. After `downloadComplete()` the entry shows the `R.drawable.download` icon, a full bar (100 of 100) and the text "Download complete". It is not ongoing, and it still has Cancel. After `downloadFailed()` the entry shows "Download failed!" with no bar and auto-cancel on, and it still has Cancel. In both cases, tapping Cancel sends the broadcast with the old `download_id` for a download that no longer runs. The fix I want: in both final states the entry looks the same as it does now, but it has no action.

The library suggests a direct approach: clear the action list on the existing builder. I would rather not depend on that. A public method to clear actions only exists in some versions of androidx.core, and the action list field is internal to the library. This class currently uses only the plain setters. Building a new builder for the final states uses only calls the file already makes. It also keeps the result the same on every version the class supports.

For that to work, a new builder has to be able to recreate the shared parts: the channel on Android 8 and later, the small icon, the vibration setting and the title. Right now the title is a local variable in the constructor, worked out from `response.get("title")` and `type` and cut to 65 characters. I will keep that shortened name in a new private `fileName` field, set once after the truncation. A small private helper will create a builder with either the channel ID or the channel-less constructor, depending on `Build.VERSION.SDK_INT`. It will set the icon it is given, `setVibrate(new long[0])` and `setContentTitle(fileName)`. It will add no action.

The constructor currently has two nearly identical branches, one per SDK level, that set the same values in a different order. With the helper, the constructor can call `setupNotificationChannel()` only on Android 8 and later, as it does today. Then it asks the helper for a builder with `android.R.drawable.stat_sys_download` and adds the downloading-only settings in one place: "Downloading File", ongoing, progress 0 of 100, no auto-cancel and the Cancel action. `setupNotificationChannel` still runs only from the constructor, so its comment stays true. The helper itself does not create the channel. It only uses `CHANNEL_ID`, which the constructor has already registered.

`downloadComplete` and `downloadFailed` then set `notificationBuilder` to a new helper builder with `R.drawable.download`, instead of changing the icon on the old builder. Their other calls stay the same. Complete still sets ongoing false, auto-cancel false, progress 100 of 100 and "Download complete". Failed still sets ongoing false, auto-cancel true, progress 0 of 0 and "Download failed!". Both still post under `notificationId`, so the entry is replaced, not added next to the old one. Because the field itself is replaced, later calls on this object also use the builder without an action.

I also need to check the settings that only the old builder had. `updateNotification` calls `setSound(null)` on the shared builder. A new `NotificationCompat.Builder` has no sound unless one is set, so the final posts stay silent. On Android 8 and later the channel already has sound and vibration turned off. The builder's default priority is the same as before. None of the four methods changes its signature, and `startNotification` still posts the `notification` built in the constructor. So the calls `DownloadRunnable` makes (constructor, `startNotification`, `updateNotification(progressPercent)`, `downloadComplete`, `downloadFailed`) compile and behave as before, except that Cancel is gone at the end.

Edge cases. A late `updateNotification` after a final state now writes to the replacement builder. It brings back the "Downloading: x%" text and bar as before, but no Cancel and no ongoing flag. So this change does not make that path worse, and it is not part of this task. The 65-character title cut, including its dropped extension, is worked out before the field is set. That means the final entries show exactly the title the running entry showed. Calling `downloadComplete` twice just creates a builder twice and reposts the same content.

Three comments become false and need updating. The file header says every state edits the same shared builder. The javadoc on `notificationBuilder` says later state changes edit the same notification. The channel comment in the constructor describes the two builder branches. All three will describe the new flow: progress edits the shared builder, and the final states replace it with one that has no action.

A test, for example with Robolectric's notification shadow, should check the following. After `startNotification` the posted notification has exactly one action titled "Cancel". After `downloadComplete` and after `downloadFailed` it has none. The title is the same in all three. Ongoing, auto-cancel, progress values and content text match today's values in each state. The notification id does not change between posts.

@@ -2,9 +2,9 @@
  * Builds and updates one status-bar notification for a single book download. The constructor
  * derives a display name from the response's "title" and "type", creates the channel on Android 8
  * and later, and prepares a builder with a Cancel action. startNotification then posts it.
- * updateNotification, downloadComplete and downloadFailed all edit the same shared builder and
- * repost under the same random notificationId, so each call replaces the earlier entry instead of
- * adding a new one.
+ * updateNotification edits that builder, while downloadComplete and downloadFailed swap in a fresh
+ * builder without the Cancel action. All of them repost under the same random notificationId, so
+ * each call replaces the earlier entry instead of adding a new one.
  */
 package com.eltezo.freebooks;
 
@@ -27,10 +27,13 @@
 
 public class DownloadNotification {
     /**
-     * Kept after the constructor so that later state changes edit and rebuild the same
-     * notification instead of starting over.
+     * Kept after the constructor so that progress updates edit and rebuild the same notification
+     * instead of starting over. The finished states replace it with a builder that has no Cancel
+     * action.
      */
     private NotificationCompat.Builder notificationBuilder;
+    /** The shortened display name, kept so that a replacement builder shows the same title. */
+    private String fileName;
     private NotificationManager notificationManager;
     private Context context;
     /**
@@ -73,35 +76,20 @@
         // broadcast extras.
         this.notificationId= new Random().nextInt();
         PendingIntent intent = createPendingIntent();
-        // From Android 8 on, a notification needs a channel, so the channel is created first and
-        // its ID is passed to the builder. Older versions use the channel-less builder with the
-        // same settings.
+        this.fileName = fileName;
+        // From Android 8 on, a notification needs a channel, so the channel is created once here,
+        // before any builder asks for its ID.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             setupNotificationChannel();
-            notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setVibrate(new long[0])
-                    .setContentTitle(fileName)
-                    .setContentText("Downloading File")
-                    .setOngoing(true)
-                    .setProgress(100, 0, false)
-                    .setAutoCancel(false)
-                    .addAction(R.drawable.fetch_notification_cancel, "Cancel", intent);
-            notification = notificationBuilder.build();
-
         }
-        else{
-            notificationBuilder = new NotificationCompat.Builder(context);
-            notificationBuilder.setSmallIcon(android.R.drawable.stat_sys_download);
-            notificationBuilder.setContentTitle(fileName);
-            notificationBuilder.setVibrate(new long[0]);
-            notificationBuilder.setContentText("Downloading File");
-            notificationBuilder.setOngoing(true);
-            notificationBuilder.setProgress(100,0,false);
-            notificationBuilder.setAutoCancel(false);
-            notificationBuilder.addAction(R.drawable.fetch_notification_cancel, "Cancel", intent);
-            notification = notificationBuilder.build();
-        }
+        // Only the downloading state carries the Cancel action.
+        notificationBuilder = createBaseBuilder(android.R.drawable.stat_sys_download);
+        notificationBuilder.setContentText("Downloading File");
+        notificationBuilder.setOngoing(true);
+        notificationBuilder.setProgress(100,0,false);
+        notificationBuilder.setAutoCancel(false);
+        notificationBuilder.addAction(R.drawable.fetch_notification_cancel, "Cancel", intent);
+        notification = notificationBuilder.build();
     }
 
     public void startNotification(){
@@ -119,7 +107,8 @@
     }
     public void downloadComplete(){
         System.out.println("Download complete called! ");
-        notificationBuilder.setSmallIcon(R.drawable.download);
+        // A fresh builder drops the Cancel action; a finished download has nothing left to cancel.
+        notificationBuilder = createBaseBuilder(R.drawable.download);
         // No longer ongoing, so the user can swipe it away; auto-cancel stays off, so tapping it
         // does not dismiss it.
         notificationBuilder.setOngoing(false);
@@ -130,13 +119,33 @@
     }
 
     public void downloadFailed(){
-        notificationBuilder.setSmallIcon(R.drawable.download);
+        // A fresh builder drops the Cancel action; a failed download has nothing left to cancel.
+        notificationBuilder = createBaseBuilder(R.drawable.download);
         notificationBuilder.setOngoing(false);
         notificationBuilder.setAutoCancel(true);
         // A max of 0 with a determinate bar removes the progress bar from the notification.
         notificationBuilder.setProgress(0,0, false);
         notificationBuilder.setContentText("Download failed!");
         notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Starts a builder with the parts every state shares: the channel ID on Android 8 and later,
+     * the given small icon, the title and no vibration. It carries no action, so the finished
+     * states can use it to leave the Cancel button behind.
+     */
+    private NotificationCompat.Builder createBaseBuilder(int smallIcon){
+        NotificationCompat.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+        }
+        else{
+            builder = new NotificationCompat.Builder(context);
+        }
+        builder.setSmallIcon(smallIcon);
+        builder.setVibrate(new long[0]);
+        builder.setContentTitle(fileName);
+        return builder;
     }
 
 
